Validating a tradeClearingInfo message always runs the full required-field walk after the XPath rules. A message that is still being assembled, and is validated again later, fails on absent fields it will only get later. The required-field step should be switchable off while the XPath rules keep running, and stay on by default.

Today validate0 casts the incoming object to tradeClearingInfoNormalizedObject, runs executeXPathValidations and then calls checkNotNull without any condition. checkNotNull asserts the root scalars at indices 0, 1, 3 and 4, asserts constraints on the cicles section and asserts all three fields of every register. A caller that wants only the XPath rules, for example on a partially built message that is checked again once complete, has no way to get that. Every missing idCompany, positiveAmount or negativeAmount fails validation even when the caller already knows it is not filled yet.

I want a per-validator switch held in a boolean field that defaults to true, with a setter and a getter, and a check of that field in validate0 around the checkNotNull call. The existing constructor stays as it is. The message class builds its default validator with that constructor, passing only itself, so it keeps exactly today's behaviour. I prefer this to a constructor overload. The validator is probably created once per message as defaultValidator and reused, so a setter on that instance is the natural place to change it. I leave the assertions in checkNotNull alone and guard only the call. That keeps the walk intact for anyone who calls it directly and keeps its order unchanged.

For edge cases, the switch skips checkNotNull as a whole, so assertConstraints on the cicles section is skipped with it. That is the intended meaning of turning the required-field step off, and the comments say so. executeXPathValidations still runs first, and a wrong object type still throws ClassCastException at the cast, before the flag is read. The file header describes the second step as unconditional, and the comment in validate0 says checkNotNull runs unless the XPath step throws. Both need rewording.

Take a message whose only register lacks negativeAmount. With the default, validate0 runs the XPath rules and then fails in assertNotNull(reg, 2), as it does today. After setRequiredFieldsChecked(false), the same message passes as long as the XPath rules pass. A test should pin both of these cases, and also check that isRequiredFieldsChecked() starts out true.

@@ -1,6 +1,6 @@
 /*
  * Validates a tradeClearingInfo message in two steps: the base class's XPath rules run first, then
- * a required-field walk over the whole tree. The walk asserts each root scalar by metadata index,
+ * (unless switched off) a required-field walk over the whole tree. The walk asserts each root scalar by metadata index,
  * asserts constraints on the cicles section, and for every Cicles element asserts all three fields
  * of each of its Registers. The constructor binds the fn, xs and swift prefixes for use in XPath
  * expressions.
@@ -29,6 +29,24 @@
     startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
     startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
     startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+  }
+  /**
+   * Whether validate0 runs the required-field walk after the XPath rules; on by default.
+   */
+  private boolean requiredFieldsChecked = true;
+
+  /**
+   * Turns the required-field walk on or off. With it off only the XPath rules run, which suits
+   * partially filled messages that are validated again once complete.
+   */
+  public void setRequiredFieldsChecked(boolean checked)
+  {
+    this.requiredFieldsChecked = checked;
+  }
+
+  public boolean isRequiredFieldsChecked()
+  {
+    return requiredFieldsChecked;
   }
 
   protected void checkNotNull(NormalizedObject nObj) throws TransformException
@@ -72,9 +90,12 @@
   protected void validate0(DataObject tempObj0) throws TransformException
   {
     // Passing anything other than a tradeClearingInfoNormalizedObject throws ClassCastException
-    // here; if executeXPathValidations throws, checkNotNull does not run.
+    // here; if executeXPathValidations throws, checkNotNull does not run. checkNotNull is also
+    // skipped when the required-field walk has been switched off.
     tradeClearingInfoNormalizedObject tradeClearingInfo = (tradeClearingInfoNormalizedObject) tempObj0;
     executeXPathValidations(tradeClearingInfo);
-    checkNotNull(tradeClearingInfo);
+    if (requiredFieldsChecked) {
+      checkNotNull(tradeClearingInfo);
+    }
   }
 }
